Group boxes whose title is too long for the card look broken at the right edge. The title is drawn at full strength through the right padding and over the border, and it stops abruptly where the card ends. Please let an overlong title fade into the card's fill within the right padding and end before the border, for enabled and disabled boxes alike. A title that fits between the paddings should look as it does today, and the divider should keep its place, length and color. When only the faded part needs repainting, it should still be painted.

The title is drawn by a single drawText call in labelColor, and the only thing limiting it is the clip pushed just before, which is the whole card. The strip used for layout ends at left plus width, but that limit never reaches the text. Anything longer runs on through the right padding and across the border band, then is cut wherever the card ends, often in the middle of a letter.

An ellipsis is the obvious alternative, but it needs the width of the text. The measurer is used here for a baseline, and I would be guessing at a width method. Clipping at the padded width would protect the border, yet it only moves the hard cut further left. A fade needs no measurement at all: the right padding is free space, so whatever reaches it is by definition overlong, and whatever stops before it never touches the fade.

So I split the horizontal range in two. Up to left plus width the title is drawn in its full color. From there to the inside of the right border it is drawn again in four narrow slices, each clipped to its own range and each using a color further toward surfaceColor. ColorMath2.blend already takes two colors and an amount, and the amounts become 0.2, 0.4, 0.6 and 0.8. Because the slices do not overlap, no pixel of text is painted twice. Blending toward surfaceColor rather than a fixed color also covers the disabled state, since labelColor already switches to disabledForeground there and surfaceColor is probably chosen by the same flag.

Take a card at x 0, 200 wide, with padding 16 and border 1, so the title starts at 16 and has 168 pixels. A title 300 pixels long is painted today in full color from 16 to 200. With the fade it is solid up to 184, then passes through slices 184 to 187, 187 to 191, 191 to 195 and 195 to 199, and the last pixel column is left to the border. A title 100 pixels long ends at 116 in both cases and looks the same.

The visibility check has to grow with this. Today titleClip is only as wide as the padded area, so a repaint limited to the right padding can return early and leave the tail of a long title undrawn. Adding the fade width to that rectangle makes the check cover everything the title can now paint. The divider rectangle is separate and keeps its own width, so the line does not get longer.

Small sizes need care. With padding 4 and border 1 the fade is 3 pixels, and integer division makes the first slice empty and the other three one pixel each, so I skip empty slices instead of pushing empty clips. With no padding the fade width is 0 and the solid part reaches the card edge, as it does now. When the padded width is 0 I keep the fade at 0 too; otherwise a very narrow card would enlarge titleClip and start showing a ghostly scrap of title where there is no room for one.

I keep the outer card clip, because the divider still relies on it when a card is very short. Both inner areas lie within the card, so the result does not depend on whether nested clips intersect. The comment on that push needs correcting, since the inner clips now hold back the text. The cost is up to five text draws per titled box, even for short titles, which seems acceptable for a single line.

A test with a recording canvas should pin the clip ranges and colors for the 200-pixel card, enabled and disabled, and check that every push has its pop. It should also cover the 3-pixel fade, the zero padded width, and a repaint confined to the right padding. Any existing test that expects exactly one drawText call for a title would need adjusting, which still has to be checked.

@@ -30,6 +30,9 @@
 
     /** The thickness of the divider line drawn under the title. */
     private static final int SEPARATOR_WIDTH = 1;
+
+    /** How many slices an overlong title fades through inside the right padding. */
+    private static final int TITLE_FADE_STEPS = 4;
 
     @Override
     public void paint(GroupBoxPeer peer, PaintContext2 canvas) {
@@ -96,11 +99,17 @@
         final var enabledDividerColor = titleRuleColor(theme);
         final var dividerColor = enabled ? enabledDividerColor : disabledForeground;
         final var labelColor = enabled ? theme.get(ThemeTokens.text) : disabledForeground;
-        final var titleClip = new Rect(left, labelTop, width,
+        // An overlong title fades out between the padded width and the inside of the right border;
+        // with x 0, card width 200, padding 16 and border 1, the title has 168 pixels from 16 and
+        // the fade covers 184 to 199. A card without room for a title gets no fade either.
+        final var fadeStart = left + width;
+        final var innerRight = bounds.getX() + totalWidth - borderThickness;
+        final var fadeWidth = width > 0 ? max(0, innerRight - fadeStart) : 0;
+        final var titleClip = new Rect(left, labelTop, width + fadeWidth,
                                        labelAscent + titleGap + SEPARATOR_WIDTH);
 
-        // The strip covers the label line, the title gap and the divider; if it is not visible,
-        // neither the text nor the divider is drawn.
+        // The strip covers the label line with its fade, the title gap and the divider; if it is
+        // not visible, neither the text nor the divider is drawn.
         if (!canvas.isVisible(titleClip)) {
             return;
         }
@@ -108,14 +117,40 @@
         // Baseline of the title text.
         final var baseline = labelTop + textMeasurer.measureBaseline(labelFont);
 
-        // Clipping to the card stops a long title from drawing past it; this push must stay paired
-        // with the pop below.
+        // Clipping to the card keeps the divider inside it; this push must stay paired with the
+        // last pop below.
         canvas.pushClip(bounds);
 
+        // The title keeps its full color up to the end of the padded width.
+        canvas.pushClip(new Rect(bounds.getX(), bounds.getY(), fadeStart - bounds.getX(),
+                                 totalHeight));
         canvas.drawText(title, left, baseline, labelFont, labelColor);
+        canvas.popClip();
+
+        // Whatever runs on into the right padding blends into the card fill slice by slice.
+        final var fadeArea = new Rect(fadeStart, bounds.getY(), fadeWidth, totalHeight);
+        for (var step = 0; step < TITLE_FADE_STEPS; step++) {
+            final var slice = fadeSlice(fadeArea, step);
+            if (slice.isEmpty()) {
+                continue;
+            }
+            final var amount = (float) (step + 1) / (TITLE_FADE_STEPS + 1);
+            final var fadedColor = ColorMath2.blend(labelColor, surfaceColor, amount);
+            canvas.pushClip(slice);
+            canvas.drawText(title, left, baseline, labelFont, fadedColor);
+            canvas.popClip();
+        }
+
         canvas.fillRect(dividerStart, dividerColor);
 
         canvas.popClip();
+    }
+
+    /** Returns one vertical slice of the fade area; the slices adjoin without overlapping. */
+    private static Rect fadeSlice(Rect area, int step) {
+        final var start = area.getWidth() * step / TITLE_FADE_STEPS;
+        final var end = area.getWidth() * (step + 1) / TITLE_FADE_STEPS;
+        return new Rect(area.getX() + start, area.getY(), end - start, area.getHeight());
     }
 
     private static ArgbColor boostBrightness(ArgbColor color) {
